When the risk and client profile modal is requested for a second account while the first account's profiles are still loading, both loads keep running and whichever finishes last decides what is displayed. A customer can end up seeing the first account's risk profile, or lose a modal that was correctly shown, and the modal can be marked as seen for an outdated request. The most recent request should always win, and an outdated one should neither change what is displayed nor mark the modal as seen. A single request should behave as it does today.

displayProfileModal launches a new coroutine in viewModelScope each time it is called and keeps no reference to it. Each coroutine writes Dismissed, loads the profiles and then writes either the filled state or Hidden directly to _state. The comment above the Dismissed write promises that a filled state from a previous account is not shown while the new one loads. That only holds if the previous load has already finished, because nothing stops one that is still running.

Take a call with "A1" followed quickly by a call with "B2", where the risk profile for "A1" is slow to arrive. Under the present lines, both coroutines write Dismissed, "B2" finishes first, marks the modal as seen and publishes its filled state. Then "A1" finishes, marks the modal as seen again and overwrites the state with its own profile. The last call asked for "B2", but state holds the risk profile of "A1". With the new lines, the second call cancels the load for "A1", so its result is never published and state stays on the filled state for "B2".

A second case is quieter. Suppose "A1" has no risk profile and its null arrives after "B2" has been published. Today the outer else branch writes Hidden, so a correct modal disappears, even though markRiskProfileModalSeen has already run for it. Both Hidden branches therefore need the same protection as the filled path. Guarding only the filled state would fix the wrong profile and leave the vanishing one.

The first part of the solution is to keep the Job of the current load in latestLoad and cancel it at the start of displayProfileModal, before the next launch. I do the cancellation in the function body and not inside the new coroutine, because a coroutine that is itself cancelled before it is dispatched would never get to cancel its predecessor. With three quick calls, the first load has to be cancelled by the second call even if the second coroutine never starts.

Cancellation alone is not enough. It is cooperative, and I still have to check how the interactors react to it: one that blocks, or that swallows the cancellation and returns null, would let the old coroutine carry on to its write. So every write goes through publishIfCurrent, which calls ensureActive first. A cancelled load then ends with a CancellationException at that point, which is the normal way for a cancelled coroutine to finish and does not disturb viewModelScope.

There is still a gap between checking and writing. The dispatcher is injected, so it may well run coroutines on several threads. An old load could pass ensureActive, pause, and write after the new load has already published Dismissed. I close this gap with a Mutex around the check, the seen mark and the write. If the old load already holds the lock, the new one waits and its Dismissed replaces the old result. If the old load has not yet made its check, it finds itself cancelled. I choose Mutex over synchronized because markRiskProfileModalSeen is called from a coroutine today and may be a suspending function, which cannot be called inside a synchronized block.

I considered having the new load wait for the old one with cancelAndJoin. It would make the new account wait for the slowest part of the old load if that part ignores cancellation, and a waiting coroutine that is itself cancelled stops waiting, so the guarantee breaks down with three calls. Comparing account numbers is no better, because two requests for the same account would look identical and the older one could still publish. Tying the check to the Job avoids both problems.

The seen mark moves into publishIfCurrent, under a check that the state is a RiskClientFinancialProfileModalUiState. It still happens before the filled state is published and never for Hidden or Dismissed, and now it is also skipped for a cancelled load. One small ordering difference follows: resolveTitle is evaluated while the state is being built, so it now runs before the mark instead of after it. If resolving the title fails, the modal is no longer recorded as seen, which is reasonable since it was never shown.

Because the check looks at the coroutine's own Job, it also takes effect when viewModelScope is cancelled. A load that outlives its ViewModel no longer marks the modal as seen, which matches the idea that the mark means the modal was published. Asking twice for the same account restarts the load, and the later request supplies the result. An exception from an interactor is still not caught here, because error handling is a separate question.

The signature of displayProfileModal stays the same and it still returns nothing useful, so HubSavingsLifeInsuranceDetailV2Activity, which calls it with an account number, compiles as it does now. latestLoad is a plain property without synchronisation. That is fine as long as calls come from the main thread, which is probably the case for an activity, and the comment on the property says so.

A test should hold the risk profile for "A1" behind a gate, request "B2", let it complete, then open the gate and assert that state still holds the filled state for "B2" and that markRiskProfileModalSeen ran exactly once. The same test with a null for "A1" should show that Hidden does not replace the modal. It is worth using a fake that ignores cancellation, so that the check in publishIfCurrent is exercised and not just the cancellation. A single request should still go from Loading through Dismissed to the filled state, or to Hidden without a seen mark.

@@ -3,8 +3,9 @@
  * for an account and then the client profile, turns both into display models through
  * SynthesisUiMapper and string resources, and publishes the result on state. The state starts at
  * Loading and moves to Dismissed while a load runs. It ends either at the filled modal state or at
- * Hidden when either profile is missing. The modal is marked as seen only on the filled path, and
- * the title depends on the session segment.
+ * Hidden when either profile is missing. Only the latest request drives the state: a new call
+ * cancels the load before it, which then publishes nothing more. The modal is marked as seen only
+ * on the filled path, and the title depends on the session segment.
  */
 package fr.lorveto.lifeinsurance.infrastructure.synthesis
 
@@ -18,10 +19,15 @@
 import fr.lorveto.lifeinsurance.interactor.RiskProfilePdfInteractor
 import fr.lorveto.shared.android.util.ResourceStringProvider
 import fr.lorveto.shared.session.SessionStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RiskClientFinancialProfileModalViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -34,17 +40,31 @@
 ) : ViewModel() {
 
     /**
-     * Backing flow, written only inside the coroutine that displayProfileModal launches; observers
-     * read it through state.
+     * Backing flow, written only by publishIfCurrent; observers read it through state.
      */
     private var _state = MutableStateFlow<RiskProfileModalUiState>(RiskProfileModalUiState.Loading)
     val state: StateFlow<RiskProfileModalUiState> = _state
 
+    /**
+     * Load started by the most recent displayProfileModal call. Not synchronised: calls are
+     * expected on the main thread.
+     */
+    private var latestLoad: Job? = null
+
+    /** Makes the check for a superseded load and the write that follows it a single step. */
+    private val publishMutex = Mutex()
+
+    /**
+     * Loads both profiles for the account and publishes the modal. A load still running for an
+     * earlier call is cancelled, even when it is for the same account.
+     */
     fun displayProfileModal(accountNumber: String) {
-        viewModelScope.launch(dispatcher) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch(dispatcher) {
             // Clears any earlier modal before loading, so a filled state from a previous account
             // is not shown while the new one loads.
-            _state.value = RiskProfileModalUiState.Dismissed
+            publishIfCurrent(RiskProfileModalUiState.Dismissed)
             val riskProfileInformation = riskProfileInteractor.loadRiskProfile(accountNumber)
 
             // The client profile is requested only once a risk profile exists; a null from either
@@ -71,20 +91,35 @@
                     )
 
                     val clientProfileUi = builder.mapClientProfile(clientProfileInformation)
-                    // Marked as seen before the filled state is published, and never on either
-                    // Hidden path.
-                    lifeInsuranceSynthesisInteractor.markRiskProfileModalSeen()
-                    _state.value = RiskProfileModalUiState.RiskClientFinancialProfileModalUiState(
-                        titleRiskClientFinancialProfile = resolveTitle(),
-                        clientProfileDisplayModel = clientProfileUi,
-                        riskProfileDisplayModel = riskProfileUi,
+                    publishIfCurrent(
+                        RiskProfileModalUiState.RiskClientFinancialProfileModalUiState(
+                            titleRiskClientFinancialProfile = resolveTitle(),
+                            clientProfileDisplayModel = clientProfileUi,
+                            riskProfileDisplayModel = riskProfileUi,
+                        )
                     )
                 } else {
-                    _state.value = RiskProfileModalUiState.Hidden
+                    publishIfCurrent(RiskProfileModalUiState.Hidden)
                 }
             } else {
-                _state.value = RiskProfileModalUiState.Hidden
+                publishIfCurrent(RiskProfileModalUiState.Hidden)
             }
+        }
+    }
+
+    /**
+     * Publishes uiState unless the calling load has been cancelled, in which case the load ends
+     * here. A superseded load either writes before the newer one publishes Dismissed or not at all.
+     */
+    private suspend fun publishIfCurrent(uiState: RiskProfileModalUiState) {
+        publishMutex.withLock {
+            coroutineContext.ensureActive()
+            // Marked as seen before the filled state is published, and never for Hidden or
+            // Dismissed.
+            if (uiState is RiskProfileModalUiState.RiskClientFinancialProfileModalUiState) {
+                lifeInsuranceSynthesisInteractor.markRiskProfileModalSeen()
+            }
+            _state.value = uiState
         }
     }
 
